The conversion machine decides how many synthetic abilities a player has by reading the un_origin.syn_count scoreboard value, not by looking at the un_origin.syn.* tags it actually grants. If that objective is missing, the count always reads 0. The two-ability cap is then never enforced, the purge menu never appears, and enhancement is never blocked. If the score drifts from the tags, a player can be capped or kept from enhancing with nothing they can purge. The cap, the purge menu and the enhancement check should all follow the synthetic tags the player really holds.

In the plain-sample path, the cap reads `score(serverPlayer, "un_origin.syn_count")` and refuses at 2 or more. On success, the machine adds an `un_origin.syn.<name>` tag and writes the score back as the old score plus one. The empty-hand path shows the hint instead of the menu when that same score is zero or less. It then builds the menu by walking `SYN_POOL` and keeping only the names whose tag is present. `handleEnhancement` refuses when the score is positive.

So two sources of truth exist, and the gates use the wrong one. The tag is what the conversion grants and what the purge menu lists. The score is only a counter next to it. `score` returns 0 for a missing objective or any exception, and `setScore` silently does nothing in those cases. The comments already admit this: with no objective, the count keeps reading 0.

Example with the objective missing: a player holds `un_origin.syn.speed` and `un_origin.syn.lightning` and inserts a regeneration sample. The cap reads 0, which passes, so the player can end up with three or four synthetic abilities. With an empty hand they get "Insert a blood sample to attempt a conversion." and no way to purge. An amplified sample sails past the contamination check because the score is 0.

The opposite drift is just as bad. Suppose the score reads 2 but the tags were removed by some other means that did not decrement it. The cap refuses every sample. The menu prints the header with no entries, so nothing can be clicked. Enhancement is refused with "Purge them first." even though there is nothing to purge. The player is stuck for good.

I fix this by counting the tags directly. A small private helper walks `SYN_POOL` and counts the names for which the player has `un_origin.syn.<name>`. That is exactly the set the purge menu offers, so the number shown and the number enforced can never disagree. The `SYN_POOL` doc already says conversion only accepts these names, so every tag the machine adds is included. The cap, the empty-hand gate and the enhancement contamination check all switch to this count.

I considered taking the larger of the score and the tag count, which would keep the score meaningful. But that brings back the stuck case: a stale high score would still cap the player and block enhancement while the menu offers nothing to purge. Tags alone are the only source that the machine's own removal path, the menu, can act on. I keep writing the score, because other parts of the mod, such as the removal command or power conditions, probably still read it.

How the score is written also changes. Instead of re-reading the score and adding one, the success branch now writes the freshly counted tags, which already include the tag just added. When the score is healthy this gives the same value as before. When it has drifted, the next successful conversion puts it back in line. With the objective missing, `setScore` still writes nothing, but that no longer matters to any gate here.

Edge cases: tags outside `SYN_POOL` that other code might add are not counted. That matches the menu, which could not purge them anyway. A player with zero tags now always gets the hint, and a player with at least one tag always gets the menu with at least one clickable entry. So the comment about a header-only menu becomes false and has to be reworded, together with the comments at the cap, the score write and the enhancement check. Refusal order and all message texts stay the same. Only which number feeds the comparisons changes. The sample is still consumed only after the cap passes, and the enhancement refusal still keeps the sample.

A test should cover three cases. With no `un_origin.syn_count` objective and two synthetic tags, a plain sample is refused with the two-ability message and the stack is left unchanged. With a score of 2 and no tags, a valid sample is accepted and consumed, and an empty-hand click shows the hint. With one synthetic tag and a score of 0, an amplified sample from a qualifying player is refused with the contamination message.

For the healthy path the behaviour is unchanged. A player with one speed tag and a score of 1 who succeeds with lightning ends with two tags and a score of 2, exactly as before. A later sample is refused at the cap in both versions.

@@ -129,9 +129,10 @@
                 return InteractionResult.SUCCESS;
             }
 
-            // The cap counts synthetic abilities through the score, not the tags: with
-            // un_origin.syn_count at 2 the sample is refused and kept.
-            int synCount = score(serverPlayer, "un_origin.syn_count");
+            // The cap counts the synthetic tags the player actually holds, not the
+            // un_origin.syn_count score, which may be missing or out of step with the tags: with
+            // two such tags the sample is refused and kept.
+            int synCount = countSynthetic(serverPlayer);
             if (synCount >= 2) {
                 serverPlayer.m_5661_(Component.m_237113_("§cYour body cannot sustain more than two synthetic abilities."), true);
                 return InteractionResult.SUCCESS;
@@ -146,9 +147,11 @@
             boolean success = serverPlayer.m_217043_().m_188501_() < 0.05F;
             if (success) {
                 serverPlayer.m_20049_("un_origin.syn." + shortName);
-                // The score is re-read rather than reusing synCount. If the objective does not
-                // exist, setScore writes nothing and the count keeps reading 0.
-                setScore(serverPlayer, "un_origin.syn_count", score(serverPlayer, "un_origin.syn_count") + 1);
+                // The score is resynchronised to the tag count, which now includes the new tag,
+                // rather than incremented, so a score that had drifted is corrected. If the
+                // objective does not exist, setScore writes nothing, but the cap, the purge menu
+                // and the enhancement check read the tags and are unaffected.
+                setScore(serverPlayer, "un_origin.syn_count", countSynthetic(serverPlayer));
 
                 serverPlayer.m_213846_(Component.m_237113_("§a✔ Conversion successful §f- Synthetic " + display(shortName) + " integrated."));
                 serverLevel.m_8767_(new DustParticleOptions(SYN_DUST, 1.3F),
@@ -165,15 +168,15 @@
 
         // Empty hand: list the player's synthetic abilities as clickable purge commands
         if (held.m_41619_()) {
-            // A count of zero or less shows the hint instead of the menu, even if un_origin.syn.*
-            // tags are present.
-            if (score(serverPlayer, "un_origin.syn_count") <= 0) {
+            // The hint is shown only when no synthetic tag is held; the un_origin.syn_count score
+            // plays no part, so a missing or drifted objective cannot hide the menu.
+            if (countSynthetic(serverPlayer) <= 0) {
                 serverPlayer.m_5661_(Component.m_237113_("§7Insert a blood sample to attempt a conversion."), true);
                 return InteractionResult.SUCCESS;
             }
             serverPlayer.m_213846_(Component.m_237113_("§7Remove a synthetic ability? Click to purge:"));
-            // Entries come from SYN_POOL filtered by tag, so a positive count with no matching
-            // tags sends only the header line.
+            // Entries come from SYN_POOL filtered by tag, the same tags the count above is taken
+            // from, so at least one entry follows the header.
             for (String ability : SYN_POOL) {
                 if (!serverPlayer.m_19880_().contains("un_origin.syn." + ability)) continue;
                 // Clicking makes the client run this command text, with the ability's short name
@@ -249,8 +252,9 @@
             return;
         }
 
-        // Any positive un_origin.syn_count blocks enhancement, and the sample is kept.
-        if (score(serverPlayer, "un_origin.syn_count") > 0) {
+        // Any synthetic tag still held blocks enhancement, whatever un_origin.syn_count reads, and
+        // the sample is kept. Purging every listed tag always clears this check.
+        if (countSynthetic(serverPlayer) > 0) {
             serverPlayer.m_5661_(Component.m_237113_("§cSynthetic sequences contaminate the binding. Purge them first."), true);
             return;
         }
@@ -317,6 +321,19 @@
     }
 
     /**
+     * Counts the un_origin.syn.<name> tags the player holds for names in SYN_POOL. This is the
+     * synthetic count used by every check here: it matches what the purge menu lists and does not
+     * depend on the un_origin.syn_count objective existing or being in step with the tags.
+     */
+    private static int countSynthetic(ServerPlayer player) {
+        int count = 0;
+        for (String ability : SYN_POOL) {
+            if (player.m_19880_().contains("un_origin.syn." + ability)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Gives each of the four pool names its shown form; any other name is returned as is.
      */
     public static String display(String shortName) {
